The voucher redemption tests only cover scans that end with a decoded text: a customer's QR code, an empty string, or links the server refuses. Nothing covers the merchant opening the scanner and backing out without reading anything, which happens often at a counter. We need a test showing that a cancelled scan redeems nothing. The list must keep its two seeded rows, and the customer's voucher must keep its uses. The screen must also still redeem normally on the next scan, so a cancel cannot quietly consume a voucher or leave the screen stuck.

Today the test drives every scan through one helper, `scan`. It taps the scan button and takes the pending start-for-result request. It checks that the request targets `CaptureActivity`, builds a real scanner from that intent and calls `handleDecode(text)`. Then it passes the scanner's result code and result intent back through `receiveResult`. Every path therefore ends with the scanner having decoded something, even if that something is an empty string.

That leaves a gap. The third test's name and comment speak of nothing being redeemed "with an empty scan", but an empty decode is not the same as no decode. When the merchant presses back in the scanner, the screen gets a result with no decoded text at all. That is exactly the branch where a result handler might misread missing data, start a redemption with nothing in it, or leave itself in a state where the next tap no longer works. None of the three tests reach that branch.

A test needs a way to finish the scanner without decoding. I add a second driver, `cancelScan`, next to `scan`. It builds the same real `CaptureActivity`, calls `onBackPressed()` instead of `handleDecode`, and hands back whatever result code and intent the scanner ended with. Handing back the scanner's own result keeps the test honest. I do not make up a `RESULT_CANCELED` and null intent by hand, because then the test would not notice if the scanner reported something else on back.

The start of both drivers is identical: the click on `R.id.scenl`, popping the start-for-result request, and the component assertion. Copying those three lines into a second method would invite the two to drift. So I move them into a small `startScanner` helper that returns the `ShadowActivity.IntentForResult`. Both `scan` and `cancelScan` then start with it. The comment about why the component is asserted moves with those lines, and the comment about passing back the request's own intent stays in `scan`. `scan` behaves exactly as before for every existing caller.

Inside `cancelScan` I assert two things about the scanner before handing its result over. First, `isFinishing()` is true, which shows the back press actually ended the scanner rather than being swallowed. Second, its result code equals `Activity.RESULT_CANCELED`. That constant is 0, the value Android reports when an activity finishes without setting a result. If the scanner ever started reporting success on back, the test should say so rather than silently pass a wrong code to the screen. This needs an `android.app.Activity` import.

For the first new test, `cancelledScanRedeemsNothing`, the flow is: open the screen (which already waits for the two seeded rows), grant the camera, reset `ShadowToast`, and cancel. Right after that I assert that no "核销成功" toast was shown, using `ShadowToast.showedToast`. I also check that the list still has two rows. A redemption would probably go out over the network, so a spurious one might not have landed by that point. The decisive check comes later: a real scan of `code(2, 14)` must succeed, and `rows(screen, 3)` then waits for exactly three bound rows. If the cancel had redeemed anything, the adapter would reach four and that wait would not be met. One assertion therefore proves both that the cancel added nothing and that the screen is still usable. I cancel twice before the real scan so a second cancel cannot trip over state the first one left. At the end I check that the seeded row with "13800000003" is still in the list, as the empty-scan test does.

As an example of the values involved: `code(2, 14)` gives the base URL followed by `h5/discount?userId=2&functionName=check_discount&id=14`. Under the present lines the only way to reach the screen's result handler is `scan`, so the first scan of that link yields "核销成功" and three rows. Under the new lines, two cancels followed by that same scan must yield the same "核销成功" and still exactly three rows, not four or five.

I deliberately do not assert on any toast the screen might show for a cancel, such as "二维码为空，请重新扫描". Whether a cancel should be silent or prompt again is a product choice the screen may already have made. Pinning it would assert behaviour nobody has specified. The test fixes only what the task asks for: nothing is redeemed and the next scan works.

I also avoid `shadowOf(screen).getNextStartedActivity()` after a cancel. The third test uses it only after a denied click, where nothing was started. After a granted tap, the scanner's intent is probably still queued in the plain started-activities list even though the for-result request was popped. So it would not be null, and asserting on it would test Robolectric's bookkeeping rather than the screen.

The second new test, `cancelledScanKeepsTheVoucherUses`, looks at the customer's side. It puts the merchant's `server.seedToken()` in the cache before opening, as the first test does, cancels one scan, and confirms the list is still at two rows. Then it switches to "seed-user2-token" and opens voucher 13's detail. The first test shows that one redemption of voucher 13 leaves "剩余1次", so before any redemption the detail must read "剩余2次". That is the expected text here. A cancel that somehow reached the server would turn it into "剩余1次".

Tests should keep their isolation. Each new test opens its own screen and grants the camera itself, as the existing ones do. Voucher 14 is used for the real scan in the first new test, as in the second existing test. That is safe only if each test starts from the seeded data, which the existing tests already rely on, since `refusesUsedUpExpiredAndUnknownVouchers` expects its first scan of voucher 14 to succeed.

Resetting `ShadowToast` before the cancel matters because `open()` or earlier steps may have shown toasts. `showedToast` searches every toast since the last reset, so without the reset a success toast from elsewhere could give a false failure. Later steps use `waitForToast`, which probably looks at the latest toast and is unaffected by the reset. This needs the `org.robolectric.shadows.ShadowToast` import and a static `assertFalse` import.

Last, the class comment describes how a scan is driven end to end. It would now be incomplete, because a scan can also be cancelled. I extend it to say that the scanner can be left by back press and that its cancel result is handed back the same way. That way the description of the drivers matches both of them.

@@ -2,18 +2,22 @@
  * Covers the merchant's voucher redemption screen from the scan button to the list of redemptions.
  * A scan is driven end to end. The start-for-result intent is checked, a real simplezxing
  * CaptureActivity is built from it and fed the text, and the scanner's own result code and intent
- * are handed back to the screen. Tests switch the cached token to act first as a customer and then
+ * are handed back to the screen. A scan can also be cancelled: the scanner is left by a back press
+ * and its cancel result is handed back the same way, so the screen sees what a merchant backing out
+ * would give it. Tests switch the cached token to act first as a customer and then
  * as the merchant in one run. Redemptions are counted through the list, which starts with two
  * seeded rows.
  */
 package com.lannora.paint.biz.commercial.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -68,13 +73,33 @@
         }
     }
 
-    /** Taps scan; the scanner reads the text and hands its result back to the screen. */
-    private static void scan(DetoryTicketActivity screen, String text) {
+    /** Taps scan and returns the pending request that started the scanner. */
+    private static ShadowActivity.IntentForResult startScanner(DetoryTicketActivity screen) {
         click(screen.findViewById(R.id.scenl));
         // Asserting the component shows the scan button started the scanner for a result, not some
         // other screen.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Taps scan and backs out of the scanner without reading anything; whatever the scanner
+     * reports on leaving is handed back to the screen.
+     */
+    private static void cancelScan(DetoryTicketActivity screen) {
+        ShadowActivity.IntentForResult request = startScanner(screen);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // Left by back press, the scanner reports a cancel rather than a decoded text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps scan; the scanner reads the text and hands its result back to the screen. */
+    private static void scan(DetoryTicketActivity screen, String text) {
+        ShadowActivity.IntentForResult request = startScanner(screen);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         scanner.handleDecode(text);
         // Passing back the request's own intent lets Robolectric match the pending request code,
@@ -154,4 +179,40 @@
         assertEquals("核销码不存在", toast());
         assertTrue(texts(rows(screen, 2)).contains("13800000003"));
     }
+
+    /** Backing out of the scanner redeems nothing, and the screen still redeems on the next scan. */
+    @Test
+    public void cancelledScanRedeemsNothing() {
+        DetoryTicketActivity screen = open();
+        camera(true);
+        ShadowToast.reset();
+        cancelScan(screen);
+        assertFalse(ShadowToast.showedToast("核销成功"));
+        assertEquals(2, rows(screen, 2).getAdapter().getItemCount());
+        // A second cancel in a row must not trip over anything the first one left behind.
+        cancelScan(screen);
+        assertFalse(ShadowToast.showedToast("核销成功"));
+
+        // The screen still redeems afterwards. Exactly three rows also shows neither cancel added
+        // one, since a stray redemption would push the list past three.
+        scan(screen, code(2, 14));
+        waitForToast("核销成功");
+        RecyclerView list = rows(screen, 3);
+        assertTrue(texts(list).contains("13800000003"));
+    }
+
+    /** A cancelled scan leaves the customer's voucher with all its uses. */
+    @Test
+    public void cancelledScanKeepsTheVoucherUses() {
+        CacheUtils.put(CacheUtils.KEY_TOKEN, server.seedToken());
+        DetoryTicketActivity screen = open();
+        camera(true);
+        cancelScan(screen);
+        rows(screen, 2);
+
+        CacheUtils.put(CacheUtils.KEY_TOKEN, "seed-user2-token");
+        // One redemption leaves one use, so an untouched voucher 13 still shows two.
+        TextView left = DiscountDetailTest.open(13).findViewById(R.id.shengyu_count);
+        assertEquals("剩余2次", left.getText().toString());
+    }
 }
